Loading a page of history first looks up the conversation on a worker task, but then reads the anchor index from the stored messages inside the callback. That callback is where the request is sent and is probably the main thread, so every history or newer-message pull makes a database query on it. The query is also split from the conversation lookup it belongs with. The anchor should be read on the same worker task as the conversation lookup. The request sent, the error for a missing conversation and the results delivered must stay exactly as they are.

Today `pull` hands `Task.execute` two pieces. The runnable's `onRun` does one thing: it calls `IMConversationDao.getConversation(conversationId)` and returns the `Conversation`. The callback's `onCallback` checks for null, builds a `MessagesInConversationRequestBody` and sends it. The builder chain calls `.anchor_index(anchorIndex(conversationId))`, so `anchorIndex` runs inside the callback. The base implementation of `anchorIndex` calls `IMMsgDao.getLegalOldestIndex(conversationId)`, which is a query against the message table.

The file's own description says pull "looks up the conversation on a worker task". The point of the runnable/callback split is to keep storage work in `onRun` and leave the callback for dispatching. The callback is probably delivered on the main thread, or at least on a thread that is not meant for disk access. The anchor read breaks that split. So every call to `pull` still does a database query on the callback thread. That includes both paths in the handler centre and every newer-message pull through the subclass. This is the weakness to fix, and it comes from where `anchorIndex` is called, not from what it computes.

There is also a smaller consistency problem. The conversation and the anchor are read at two different moments, on two threads, with a thread hop in between. A message save running on another worker could land in that gap. The two reads belong together, because they describe the same local state that the request is based on, so they should be taken in one worker run.

The fix is to have `onRun` return both values. I add a small private static holder inside the class, with a final `Conversation` and a final `long` for the anchor. `onRun` looks up the conversation. If it is null, `onRun` returns null and does not read the anchor, just as the anchor is never read today when the conversation is missing. Otherwise it calls `anchorIndex(conversationId)` right there and returns the holder. The task types change from `Conversation` to the holder type. The callback unpacks `target.conversation` and passes `target.anchorIndex` to `anchor_index`.

I considered two other approaches. One is to wrap only the anchor read in a second `Task.execute` from inside the callback. That nests two task hops for each pull and still leaves the two reads apart, so it keeps the consistency problem and adds latency. The other is to compute the anchor in `handleResponse` or cache it on the handler instance. That would put state on a handler that may be reused, and it gets the order wrong, because the anchor is needed before the request goes out. Returning a pair from the existing `onRun` keeps one hop and one place where local state is read. It also needs no new import, since `Conversation` is already imported and the holder lives in the class.

The holder is private and nested, so nothing outside the class sees it. `anchorIndex` keeps its name, signature and `protected` visibility, so the override in LoadNewerHandler still binds and is now also called from the worker task. That subclass's override is very likely another DAO read, so moving it off the callback thread is what it wants too. Still, I should check that it does not touch anything that must run on the callback thread. `direction()` stays in the callback's builder chain, because it is a constant choice and reads nothing from storage.

The missing-conversation path must keep its behaviour. Before, `onCallback` received a null `Conversation` and called `callbackError(RequestItem.buildError(IMEnum.StatusCode.IM_LOCAL_CONVERSATION_NOT_EXIST))`. Now it receives a null holder and makes the same call with the same status code, then returns without sending. The comment above that check still holds word for word. The holder is never built with a null conversation, so a non-null holder always carries a usable conversation.

Here is the case of a stored conversation whose oldest legal index is 1500. Under the present lines the worker returns the conversation, the callback queries the message table, gets 1500 and sends anchor 1500 with limit `PAGE_LIMIT`, which is 20, in the `OLDER` direction. Under the new lines the worker returns the conversation and 1500 together, and the callback sends exactly the same body. For a stored conversation with no messages, `getLegalOldestIndex` gives 0 or less and `anchorIndex` returns `Long.MAX_VALUE` in both versions. The request carries that value either way. The only difference is the thread that computed it.

The request body fields, `forceHttp`, `isSuccess`, `handleResponse` and the `conversationId` passed as `params[0]` to `sendRequest` are all untouched. So the listener gets the same `LoadOlderMessageResult`, and observers get the same calls in the same order. Callers of `pull` pass the same arguments and get the same results. The skip ranges are still ignored, as the method's comment says.

The comments need updating so they stay true. The header block says pull looks up the conversation on a worker task and lists `anchorIndex` among the overridable methods. I rewrite that to say that the conversation and its anchor are read together on the worker task, and that `anchorIndex` is always called there. The javadoc of `anchorIndex` gets a line with the same point, so a subclass author knows the override runs off the callback thread and may read storage. The new `onRun` gets a short comment explaining why the anchor read sits next to the conversation lookup.

A test should pin three things. First, with a task executor that runs `onRun` and `onCallback` on distinguishable threads, `anchorIndex` is invoked on the `onRun` thread, both for this class and for an override in a subclass. Second, for a stored conversation with oldest index 1500 the sent body carries anchor 1500, and for an empty conversation it carries `Long.MAX_VALUE`. Third, for a conversation that is not stored, `anchorIndex` is never called, the listener receives the not-exist error, and no request is sent.

@@ -1,11 +1,12 @@
 /*
  * Builds one page request for a stored conversation's messages, anchored on a local index and
  * running in a direction that a subclass can override, then saves the reply and passes it on. pull
- * looks up the conversation on a worker task and sends the request with the conversation id as its
- * only parameter. handleResponse saves each returned message on another worker task and reorders
- * the page for the older direction. It then notifies observers and finally the listener.
- * direction, anchorIndex and notifyObservers are the methods a subclass overrides to load in the
- * other direction.
+ * looks up the conversation and reads its anchor index together on a worker task, then sends the
+ * request from the callback with the conversation id as its only parameter. handleResponse saves
+ * each returned message on another worker task and reorders the page for the older direction. It
+ * then notifies observers and finally the listener. direction, anchorIndex and notifyObservers are
+ * the methods a subclass overrides to load in the other direction; anchorIndex is always called on
+ * the worker task, because it reads stored messages.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
 
@@ -43,6 +44,20 @@
      */
     static final int PAGE_LIMIT = 20;
 
+    /**
+     * What pull reads from storage before building its request: the stored conversation and the
+     * anchor to page from. Both are read in the same worker run, never in the callback.
+     */
+    private static final class PullTarget {
+        final Conversation conversation;
+        final long anchorIndex;
+
+        PullTarget(Conversation conversation, long anchorIndex) {
+            this.conversation = conversation;
+            this.anchorIndex = anchorIndex;
+        }
+    }
+
     public LoadHistoryHandler() {
         super(IMCMD.GET_MESSAGES_BY_CONVERSATION.getValue());
     }
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Older than the oldest stored message; from the newest when none is stored.
+     * Older than the oldest stored message; from the newest when none is stored. Called on the
+     * worker task that looks up the conversation, so an override may read stored messages.
      */
     protected long anchorIndex(String conversationId) {
         // Any value above 0 is used as the anchor, and 0 or less means there is no usable local
@@ -74,26 +90,33 @@
      * The skip ranges are not sent: the page is fetched by anchor and limit.
      */
     public void pull(final String conversationId, List<IndexSkipRange> range) {
-        Task.execute(new ITaskRunnable<Conversation>() {
+        Task.execute(new ITaskRunnable<PullTarget>() {
             @Override
-            public Conversation onRun() {
-                return IMConversationDao.getConversation(conversationId);
+            public PullTarget onRun() {
+                Conversation conversation = IMConversationDao.getConversation(conversationId);
+                if (conversation == null) {
+                    return null;
+                }
+                // The anchor is read from stored messages, so it belongs on this worker task next
+                // to the conversation lookup, not in the callback below.
+                return new PullTarget(conversation, anchorIndex(conversationId));
             }
-        }, new ITaskCallback<Conversation>() {
+        }, new ITaskCallback<PullTarget>() {
             @Override
-            public void onCallback(Conversation conversation) {
+            public void onCallback(PullTarget target) {
                 // If the conversation is not stored locally, this ends with a not-exist error and
                 // no request is sent.
-                if (conversation == null) {
+                if (target == null) {
                     callbackError(RequestItem.buildError(IMEnum.StatusCode.IM_LOCAL_CONVERSATION_NOT_EXIST));
                     return;
                 }
+                Conversation conversation = target.conversation;
                 MessagesInConversationRequestBody body = new MessagesInConversationRequestBody.Builder()
                         .conversation_id(conversationId)
                         .conversation_short_id(conversation.getConversationShortId())
                         .conversation_type(conversation.getConversationType())
                         .direction(direction())
-                        .anchor_index(anchorIndex(conversationId))
+                        .anchor_index(target.anchorIndex)
                         .limit(PAGE_LIMIT)
                         .build();
                 // conversationId goes along as params[0] for handleResponse to read back.
